A single malformed mesh chunk makes chunk parsing return null for the whole stream, even when every other chunk is fine and the bad chunk's length prefix shows exactly where it ends. Callers that would rather load what they can have no way to do so. Add an opt-in mode that drops only the bad meshes and keeps the rest. Leave the default behaviour unchanged.

Today `parseChunks` treats every failure the same way. A bad version byte, an unknown container type or a chunk length that fails the `nextStart <= start || nextStart > end` check returns null. A mesh whose `uniqueSegments`, `segmentCount`, line count, point count or any decoded index is out of range also leaves `chunk` null, and `if (chunk == null) return null;` then discards everything. The first group really does break framing: once a length is wrong, no later chunk boundary can be trusted. The second group does not. By the time a mesh is decoded, its `chunkLen` has already passed the bounds check, and the loop moves on with `dataReader.setPosition(nextStart)` no matter how far the bit reader got. So resuming after a bad mesh is safe.

I want a second entry point, `parseChunks(reader, skipBadMeshes)`. The existing one-argument method stays and delegates with `false`, so current callers compile and behave exactly as before. When `skipBadMeshes` is true, a null `chunk` is simply not added, and the loop goes on to the normal `setPosition(nextStart)`. I am not making header and size errors lenient as well. They stay fatal in both modes, because nothing after them can be located reliably. I also don't want to return partial `Segment` arrays for a half-decoded mesh. The `decode` block only builds a `Chunk` once every line has decoded, and keeping that all-or-nothing rule per mesh keeps callers from seeing truncated geometry.

A flag fits better than something like a returned error count or a callback. The file already funnels every mesh failure into one place, the `chunk == null` test, so one boolean checked there covers all of them: the count limits of 10000, 32000 and 128000, the negative line count from `readBits(32)`, and the two index range checks. Several comments now overstate things. The file header says any bad index nulls the whole call, and the comment at the entry-index check says the whole parse returns null. Both have to say "unless bad meshes are skipped".

Here is an example. Take a raw stream with two mesh chunks, both with valid lengths. The first declares `uniqueSegments` of 20000 and the second is well formed. Today, and with `skipBadMeshes` false, the first mesh fails `uniqueSegments <= 10000`, so `chunk` is null and the call returns null. With `skipBadMeshes` true, the first chunk is skipped through `nextStart` and the result is a list holding one `Chunk`, the second mesh. If that second chunk's length instead ran past `end`, both modes would return null. If every mesh is bad in lenient mode, the result is an empty list, which is consistent with the existing rule that no chunks means an empty list.

Tests should cover several cases. The one-argument method still returns null for a stream with one bad mesh. The lenient call on the same stream returns the surviving meshes in their original order. A bad first entry index and a bad point index are each skipped independently. A corrupt chunk length still yields null when `skipBadMeshes` is true.

@@ -3,8 +3,9 @@
  * length-prefixed chunks and turns each mesh chunk into a Chunk of Segments. A mesh holds a float
  * table, then five-index entries delta-coded into that table, then lines whose points are
  * delta-coded indexes into the entries. The BitReader reads the ByteReader's array directly from
- * its byte position, so chunk boundaries are restored with setPosition. Any bad header, size or
- * index makes the whole call return null rather than a partial list.
+ * its byte position, so chunk boundaries are restored with setPosition. Any bad header or size
+ * makes the whole call return null rather than a partial list. A bad mesh count or index does too,
+ * unless the caller asks for bad meshes to be skipped, in which case only that mesh is dropped.
  */
 package app.parse;
 
@@ -21,7 +22,19 @@
 public abstract class ChunkParser {
     private static final double LOG2 = Math.log(2.0);
 
+    /**
+     * Same as parseChunks(reader, false): any malformed mesh makes the whole call return null.
+     */
     public static ArrayList parseChunks(final ByteReader reader) {
+        return parseChunks(reader, false);
+    }
+
+    /**
+     * Parses all chunks. When skipBadMeshes is true, a mesh chunk whose counts or indexes are out
+     * of range is left out and parsing carries on at the next chunk. A bad header or chunk size
+     * still returns null, because the chunk boundaries can no longer be trusted.
+     */
+    public static ArrayList parseChunks(final ByteReader reader, final boolean skipBadMeshes) {
         ByteReader dataReader = reader;
 
         // Only version 0 is supported
@@ -83,7 +96,7 @@
                                     int valueIndex = valuePrev[j] + ((delta >> 1) ^ -(delta & 1));
                                     if (valueIndex >= uniqueSegments || valueIndex < 0) {
                                         // An out-of-range index leaves chunk null, so the whole
-                                        // parse returns null.
+                                        // parse returns null unless bad meshes are skipped.
                                         break decode;
                                     }
                                     values5d[valuesPtr++] = values[valueIndex];
@@ -141,8 +154,13 @@
                         }
                     }
                 }
-                if (chunk == null) return null;
-                chunks.add(chunk);
+                if (chunk == null) {
+                    // The length prefix already bounds this chunk, so a lenient caller can drop
+                    // the bad mesh and resume at nextStart.
+                    if (!skipBadMeshes) return null;
+                } else {
+                    chunks.add(chunk);
+                }
             }
             // Jumping to nextStart skips non-mesh chunks and any bytes a mesh left unread, because
             // the bit reader never moves dataReader.
